The WeChat callback activity works, but its response handling is hard to follow. Login and share handling sit in one block nested six levels deep inside a switch. Four of that switch's cases are empty. The share-report logic is buried in the middle of it. The SDK intent hand-off is also written out twice, once per lifecycle method. I want this flattened so each kind of response reads on its own and the share reporting can be followed top to bottom. Behaviour must stay exactly as it is. That covers which responses post a login event, which get reported, and that the activity always finishes.

Today onResp switches on baseResp.errCode. Only the ERR_OK case has a body. The ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_AUTH_DENIED cases are each a bare break, and any other code falls out of the switch, so every non-OK code ends at the finish() call after the switch. Inside ERR_OK there is a type check for SendAuth.Resp, which posts a WXLoginEvent. Then comes an else-if for SendMessageToWX.Resp. It holds an emptiness check on the transaction, a split, a length check, a scene-to-platform mapping, another emptiness check and finally the NetworkManager report. The actual work is buried under a stack of braces.

The empty cases add nothing; they only suggest that those codes are handled when they are not. A single comparison against ERR_OK says the same thing more honestly. The existing comment "Only ERR_OK does any work" already describes that behaviour, so it still holds. finish() stays after the check, so every response still closes the activity, and the comment that goes with it stays.

For the share branch I pull the parsing and reporting into a private method that takes the transaction string. Inside it, early returns replace the nested ifs. It returns if the transaction is empty. It returns if the split yields two parts or fewer, which keeps the present "parts.length > 2" bound exactly. It returns if no platform matches. Only then does it report. The scene mapping becomes a small static method that returns "sharetimeline" for TRANSACTION_TIMELINE, "sharewx" for TRANSACTION_SESSION and null otherwise. The caller keeps its TextUtils.isEmpty check on the result, so an unknown scene still reports nothing. The parts != null test goes away because String.split never returns null. The comments about split taking a regular expression, dropping trailing empty strings and needing three parts move along with the code, since they remain true.

I considered leaving the switch and only extracting the share method. But the switch is the reason the login branch sits one level deeper than it needs to. With one if, the login path and the share path read as two plain branches of the same check. I also considered folding the report callback into a shared no-op field. That would be a change of a different sort, so the anonymous RequestContext with its empty onSucc and onError stays as it is.

The duplicated GoosetalkApplication.getInstatnce().wxapi.handleIntent call in onCreate and onNewIntent becomes a private helper that takes the intent. I deliberately do not move the try/catch into the helper. Today only onCreate swallows and prints exceptions, while onNewIntent lets them propagate. Wrapping both would quietly change onNewIntent's behaviour, so onCreate keeps its own try/catch around the helper call. setIntent(intent) stays before the call in onNewIntent.

Two inputs show that nothing moves. Take a SendMessageToWX.Resp with ERR_OK and transaction TRANSACTION_TIMELINE + TRANSACTION_SEP + "42" + TRANSACTION_SEP + "x". Today the split gives three parts, platform becomes "sharetimeline", and report("sharetimeline", "42", null, …) runs before finish(). With the new lines, reportShare gets the same string, passes both guards, gets "sharetimeline" from the mapping and makes the same report call, and then onResp calls finish(). Now take a transaction that ends with the separator, TRANSACTION_SESSION + SEP + "7" + SEP. Split drops the trailing empty string and leaves two parts, so today nothing is reported. The new "parts.length <= 2" return gives the same result.

Other cases stay the same as well. A SendAuth.Resp with ERR_USER_CANCEL posts nothing and finishes, exactly as the empty case did. An ERR_OK response that is neither an auth nor a share response does nothing and finishes. A null transaction is caught by TextUtils.isEmpty before split, as before.

No public name changes. onReq, onResp and the lifecycle methods keep their signatures, and the new methods are private. Launching the activity with a WeChat intent still ends with it finishing, which is what the existing account test asserts through isFinishing(). A focused test should pin the three-part versus two-part boundary of the transaction. It should also check that an unknown scene triggers no report and that every non-OK code finishes without posting a WXLoginEvent.

@@ -39,7 +39,7 @@
         try {
             // Any exception thrown while handling the launch intent is only printed, so onCreate
             // still completes.
-            GoosetalkApplication.getInstatnce().wxapi.handleIntent(getIntent(), this);
+            handleWXIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +51,13 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this newer one.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 交给 SDK 解析 intent，结果回调 onReq / onResp
+     */
+    private void handleWXIntent(Intent intent) {
         GoosetalkApplication.getInstatnce().wxapi.handleIntent(intent, this);
     }
 
@@ -61,60 +68,62 @@
     @Override
     public void onResp(BaseResp baseResp) {
         //处理登录与分享返回
-        switch (baseResp.errCode) {
-            // Only ERR_OK does any work; every other code goes straight to finish().
-            case BaseResp.ErrCode.ERR_OK:
+        // Only ERR_OK does any work; every other code goes straight to finish().
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (baseResp instanceof SendAuth.Resp) {
                 //登录
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new WXLoginEvent(code));
-                }else if(baseResp instanceof SendMessageToWX.Resp){
-                    //分享：transaction 由场景和 id 以 ",,,,," 拼接而成
-                    String transaction = ((SendMessageToWX.Resp) baseResp).transaction;
-                    if(!TextUtils.isEmpty(transaction)){
-                        // String.split takes a regular expression and drops trailing empty
-                        // strings, so a transaction that ends with the separator yields fewer
-                        // parts.
-                        String[] parts = transaction.split(ShareUtil.TRANSACTION_SEP);
-                        // At least three parts are needed, even though only parts[0] and parts[1]
-                        // are read; for example, TIMELINE + SEP + id + SEP + x splits into three
-                        // parts and is accepted.
-                        if(parts != null && parts.length > 2){
-                            String platform = null;
-                            if(ShareUtil.TRANSACTION_TIMELINE.equals(parts[0])) {
-                                platform = "sharetimeline";
-                            }else if(ShareUtil.TRANSACTION_SESSION.equals(parts[0])){
-                                platform = "sharewx";
-                            }
-                            // If the first part matches neither scene, platform stays null and
-                            // nothing is reported.
-                            if(!TextUtils.isEmpty(platform)) {
-                                // Both callbacks are empty, so the result of the report is
-                                // ignored.
-                                NetworkManager.getInstance().report(platform, parts[1], null, new NetworkManager.RequestContext<Void>() {
-                                    @Override
-                                    public void onSucc(Void aVoid, ResponseData responseData) {
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, ResponseData responseData) {
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
+                String code = ((SendAuth.Resp) baseResp).code;
+                EventBus.getDefault().post(new WXLoginEvent(code));
+            } else if (baseResp instanceof SendMessageToWX.Resp) {
+                reportShare(((SendMessageToWX.Resp) baseResp).transaction);
+            }
         }
         // Closing the activity here returns the user to the screen that launched the request.
         finish();
     }
+
+    /**
+     * 分享：transaction 由场景和 id 以 ",,,,," 拼接而成
+     */
+    private void reportShare(String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            return;
+        }
+        // String.split takes a regular expression and drops trailing empty
+        // strings, so a transaction that ends with the separator yields fewer
+        // parts.
+        String[] parts = transaction.split(ShareUtil.TRANSACTION_SEP);
+        // At least three parts are needed, even though only parts[0] and parts[1]
+        // are read; for example, TIMELINE + SEP + id + SEP + x splits into three
+        // parts and is accepted.
+        if (parts.length <= 2) {
+            return;
+        }
+        String platform = platformOf(parts[0]);
+        // If the first part matches neither scene, platform is null and
+        // nothing is reported.
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        // Both callbacks are empty, so the result of the report is ignored.
+        NetworkManager.getInstance().report(platform, parts[1], null, new NetworkManager.RequestContext<Void>() {
+            @Override
+            public void onSucc(Void aVoid, ResponseData responseData) {
+            }
+
+            @Override
+            public void onError(int errorCode, ResponseData responseData) {
+            }
+        });
+    }
+
+    private static String platformOf(String scene) {
+        if (ShareUtil.TRANSACTION_TIMELINE.equals(scene)) {
+            return "sharetimeline";
+        }
+        if (ShareUtil.TRANSACTION_SESSION.equals(scene)) {
+            return "sharewx";
+        }
+        return null;
+    }
 }
